The add-card screen leaves nothing in the log to explain a failure. When a card is rejected, nobody can tell whether the number, the expiry or the CVC was the problem. If the add-card call runs before any card has passed validation, it dies with a bare null-pointer error at the point where the kept card is read. Server messages and session expiry are also passed on without a trace. Please make these paths log enough to diagnose them, without writing card digits or tokens to the log, and keep what the screen does unchanged.

The presenter has three moments that matter when a card fails to get added: validation, the network call, and the session layer's reaction. None of them logs anything today.

validateCardDetails calls Stripe's validateCard and then tells the view either onValidOfCard or onInvalidOfCard. Nothing records which check failed.

addCardService reads card.getLast4(), getBrand(), getExpMonth() and getExpYear() from the kept field straight away. If that field is still null, the result is a NullPointerException inside a long argument list, with nothing pointing at the ordering rule in the class comment.

The anonymous SignedInView forwards showMessage to addCardview.onError. startLoginActivity launches login and finishes the screen. Both are silent.

I use android.util.Log with a class-level TAG. The file already depends on the platform through android.content, so this needs no new library, only one import.

One option the code suggests is to make addCardService return early, or to throw an IllegalStateException, when card is null. I reject that because it changes behaviour and the exception a caller would see, and the task is diagnostics only. So I log an error that names the cause and then let the call proceed exactly as before. When a card is present I log its brand and expiry at debug level. I do not log the last four digits, the session token or the Stripe token. Keeping digits and secrets out of the log is a hard line here.

For a rejected card, Stripe's Card also exposes validateNumber, validateExpiryDate and validateCVC, the individual checks that validateCard combines. Logging those three booleans tells a developer which field was wrong without revealing the field itself.

The existing comment says a failed attempt leaves an earlier valid card in place. I append a note to the warning when this.card is non-null, because that is exactly the case where a later addCardService silently sends the older card. An accepted card gets a debug line with its brand only.

In the reply consumer I log that a reply arrived and its length in characters, guarding against a null body. I avoid dumping the body, since it may carry card or account details. showMessage gets a warning carrying the text it forwards. startLoginActivity gets a warning that the session is no longer valid, because otherwise the screen just vanishes.

Take one example: a card whose number and expiry are fine but whose CVC is short, with no earlier valid card. Today the only effect is onInvalidOfCard. With the change, the log also reads "Card rejected: number valid=true, expiry valid=true, cvc valid=false" before the same view call. A second example is addCardService("tok") arriving before any card passed. Today that throws from card.getLast4(). With the change, an error line "addCardService called before any card passed validateCardDetails" appears first, and the same exception follows.

Edge cases follow from those choices. getExpMonth and getExpYear may return null Integers; string concatenation prints "null", which is fine for a debug line. A null reply body is reported as 0 chars instead of throwing. The extra validate calls run only on the rejection path, and they are pure checks, so they do not alter the card.

Nothing outside the presenter has to change. ADD_CARD keeps its name and value, so the activity's key comparison is unaffected. The factory and members injector still see the same constructor and fields, since TAG is a new static constant and not an injected field.

A test should pin down two things. First, invalid and valid cards still produce exactly one onInvalidOfCard or onValidOfCard call. Second, addCardService with a null card still fails the way it does now. With a Robolectric or shadowed Log, it should also confirm that the rejection line names the failing check and that no logged line contains the last four digits or the token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.R;
 import com.stripe.android.model.Card;
@@ -26,6 +27,8 @@
 
     /** The key onResponse receives with the reply of the add-card call. */
     static final String ADD_CARD = "addCard";
+
+    private static final String TAG = "AddCardPresenter";
 
     @Inject NetworkStateHolder networkStateHolder;
     @Inject NetworkService networkService;
@@ -57,12 +60,21 @@
 
     @Override
     public void addCardService(String token) {
+        if (card == null) {
+            // validateCardDetails has not accepted a card yet; the call below still fails as
+            // before, but the log names the cause instead of leaving a bare NullPointerException.
+            Log.e(TAG, "addCardService called before any card passed validateCardDetails");
+        } else {
+            // Only brand and expiry are logged; no digits and no token go to the log.
+            Log.d(TAG, "Adding card: brand=" + card.getBrand() + ", expiry=" + card.getExpMonth() + "/" + card.getExpYear());
+        }
         // The session token and language are read from the stored preferences on each call.
         requests().request(networkService.addCard(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
                 token, card.getLast4(), card.getBrand(), card.getExpMonth(), card.getExpYear()),
                 new Consumer<String>() {
                     @Override
                     public void accept(String body) {
+                        Log.d(TAG, "Add-card reply received (" + (body == null ? 0 : body.length()) + " chars)");
                         addCardview.onResponse(body, ADD_CARD);
                     }
                 });
@@ -74,8 +86,15 @@
         // passes replaces the kept one, so a failed try leaves an earlier valid card in place.
         if (card.validateCard()) {
             this.card = card;
+            Log.d(TAG, "Card accepted: brand=" + card.getBrand());
             addCardview.onValidOfCard();
         } else {
+            // Record which of the checks failed so a rejection can be told apart in the log
+            // without writing any of the card's digits.
+            Log.w(TAG, "Card rejected: number valid=" + card.validateNumber()
+                    + ", expiry valid=" + card.validateExpiryDate()
+                    + ", cvc valid=" + card.validateCVC()
+                    + (this.card != null ? "; keeping the earlier valid card" : ""));
             addCardview.onInvalidOfCard();
         }
     }
@@ -107,11 +126,13 @@
 
                 @Override
                 public void showMessage(String text) {
+                    Log.w(TAG, "Session request reported: " + text);
                     addCardview.onError(text);
                 }
 
                 @Override
                 public void startLoginActivity() {
+                    Log.w(TAG, "Session no longer valid; sending the user to login and finishing add-card");
                     // The flags start login in a new task with the old one cleared, and the
                     // add-card screen is finished as well.
                     context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
